Several serializers that this provider hands out are written out more than once. Kind 3 spells out the AudioMp4, ImageJpeg and ImagePng serializers in full, and kinds 4 to 6 spell out the same three again. Kind 3 also keeps subtype classes and serializers in two separate lists that must be lined up by hand. Kinds 1 and 2, and kinds 7 and 8, repeat each other too. A name changed in one copy only, or a misplaced entry, would break serialization quietly. Define each of these once, keeping every kind number, serial name and result as today.

Kind 3 builds the Wb.e_2 for LocalMediaType, and to do so it needs a B_2 for each of the three object subtypes. It creates them inline, each from a serial name, the subtype's INSTANCE and an empty annotation array. Kinds 4, 5 and 6 then create the same three values again as results of their own. The comment on kind 4 says as much: they rebuild what kind 3 creates internally, using the same names. So three serial names exist twice, and only that comment holds the copies together.

This matters because a serial name is part of the serialized form. If someone changes the ImagePng name under kind 6 and forgets kind 3, both still compile and both still return an object. The difference would show only when data handled through one path meets the other, which is a poor moment to learn about it. I want that mistake to be impossible to make, not merely warned about.

The second weak point sits in the same block. Kind 3 passes Wb.e_2 one array of subtype classes and one array of serializers, and the two have to agree by position. The present comment tells the next person to extend both arrays at the same index. The compiler cannot help here: every class entry is a KClass and every serializer entry is a Wb.a_2, so swapping two serializers is perfectly legal Java and pairs the wrong things.

The remaining repetition is smaller. Kinds 1 and 2 each return LocalMediaType.Companion.serializer(), and kinds 7 and 8 each return the bundle's companion serializer. The comments already call each pair identical. Java lets two case labels share one branch, so I can state that directly in the switch. Both numbers in each pair have to stay, since other code probably constructs the provider with either one.

For the three object subtypes, the question is which copy to keep. Kinds 4 to 6 are already complete, self-contained definitions of exactly one serializer each, so I keep those and let kind 3 ask for them. A small private method, mediaSubtypeSerializer, makes a provider for a given kind, invokes it and casts the result to B_2. The serial names then remain where they are, untouched, in the cases that callers can also reach directly.

I considered moving the names into string constants that both places use. That removes the risk of a misspelt name but leaves the rest of the construction doubled, and the wrong constant could still be paired with the wrong INSTANCE. I also considered building the three objects once and keeping them in static fields. Today every invoke of these kinds gives a fresh object, and sharing instances would alter that for no gain towards this goal, so I leave it alone.

For the parallel arrays, I describe each subtype as one entry that holds its class and its serializer together. A private nested class, MediaSubtype, carries the pair, and mediaSubtypes lists the four entries in the present order: AudioMp4, ImageJpeg, ImagePng, then RawValue with LocalMediaTypeRawSerializer. Kind 3 walks that list once and fills both arrays from the same index. Wb.e_2 still receives a KClass[] and a Wb.a_2[], so nothing about its call has to move. A new subtype becomes one entry in one list.

The numbers 4, 5 and 6 now have two users inside the class, the switch and the subtype list, so bare literals would be a fresh way to go wrong. I give those three names: KIND_AUDIO_MP4, KIND_IMAGE_JPEG and KIND_IMAGE_PNG. They are compile-time constants, so they work as case labels, and they stay private because they exist only for this internal reuse. The values must not change, and I say so beside them. I do not name the other kinds, since nothing in this work refers to them from a second place.

Take kind 5 as an example. Today it returns a B_2 whose name ends in LocalMediaType.ImageJpeg, wrapping LocalMediaTypeImageJpeg.INSTANCE with an empty annotation array. Afterwards, new DefaultValueProvider(5) reaches the same statements through a named label and returns the same thing. Kind 2 is similar: today it has its own return statement, afterwards it falls into the one it shares with kind 1, and the value is still LocalMediaType.Companion.serializer().

Kind 3 is the interesting one. Today index 1 of the class array is the KClass of LocalMediaTypeImageJpeg, and index 1 of the serializer array is an inline B_2 with the ImageJpeg name. Afterwards, entry 1 of the list holds that same KClass and the B_2 that kind 5 builds, and the loop copies both into index 1. Index 3 is still the KClass of RawValue alongside LocalMediaTypeRawSerializer.INSTANCE. Both arrays have length 4, as before, and the outer name and base class are passed exactly as now.

Evaluation order shifts slightly within kind 3. At present all four subtype classes are looked up before any serializer is made, while afterwards lookup and construction alternate, subtype by subtype. The base class is still looked up first, and the INSTANCE fields are still read in the order AudioMp4, ImageJpeg, ImagePng, raw serializer. I see no way for a caller to notice this. The cost is a few short-lived extra objects per invoke, which is probably negligible for a factory of this sort.

Reusing invoke from within invoke deserves a moment of care. Kinds 4 to 6 build their value directly and never go back to kind 3, so there is no loop. Passing 3 to the helper would recurse without end, and passing a kind that returns an object of another type would fail on the cast. The method is private and only ever receives the three named constants, so I think a comment on its purpose is enough and a check would be excess.

The comments need as much attention as the code, because several would become false. The one about extending both arrays has to describe the single list instead. The one on kind 4 has to say that these cases are where the names live and that kind 3 draws on them. The two remarks about identical pairs should speak of a shared branch. The class comment gains a sentence on where kind 3 gets its three serializers, along with the fact that they are still created anew each time.

A test should pin down that the serializer from kind 3 handles each of the three object subtypes under the same serial name as the matching result of kinds 4, 5 and 6, and that a raw value still goes through its own serializer. It should also check that two invokes of kind 5 give distinct objects, and likewise for kind 3. For the shared branches it is enough that kinds 1 and 2 agree and that kinds 7 and 8 agree. How a name can be read back from a B_2 still has to be checked before writing the first of these.

@@ -3,7 +3,8 @@
  * build or fetch serializer-style objects for LocalMediaType and its subtypes, WellSiteBundle, two
  * database enums and six routing singletons. Other cases return values made with z_2.t or
  * CharDirectionality.b, one returns null and one throws. Cases that call new create a fresh object
- * on every invoke.
+ * on every invoke. Kind 3 takes its AudioMp4, ImageJpeg and ImagePng serializers from kinds 4 to
+ * 6, so each of them is defined once; they are created anew for every invoke of kind 3 as well.
  */
 package com.alsatra.wellsitenavigatorusa.wellsitemaps.composables;
 
@@ -41,6 +42,13 @@
 
 public final class DefaultValueProvider implements Function0 {
 
+    // The kinds that build the B_2 of a single LocalMediaType subtype. They are named because the
+    // subtype list behind kind 3 refers to them too. Callers pass the plain numbers, so the values
+    // must not change.
+    private static final int KIND_AUDIO_MP4 = 4;
+    private static final int KIND_IMAGE_JPEG = 5;
+    private static final int KIND_IMAGE_PNG = 6;
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
@@ -54,50 +62,44 @@
             // Kind 0 and any value outside 1 to 28 share this branch and return Unit.a.
             default:
                 return Unit.a;
-            // Kinds 1 and 2 are identical; both delegate to LocalMediaType.Companion.serializer.
+            // Kinds 1 and 2 share one branch that delegates to LocalMediaType.Companion.serializer.
             case 1:
-                return LocalMediaType.Companion.serializer();
             case 2:
                 return LocalMediaType.Companion.serializer();
             case 3:
                 // Builds a Wb.e_2 for LocalMediaType from the base KClass, four subtype KClasses
                 // and four serializers, named with the fully qualified LocalMediaType string.
                 final KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(LocalMediaType.class);
-                // The subtype classes and serializers are listed in matching order: AudioMp4,
-                // ImageJpeg, ImagePng, then RawValue paired with LocalMediaTypeRawSerializer.
-                // Adding a subtype means extending both arrays at the same index.
-                final KClass[] kClassArr = {Reflection.getOrCreateKotlinClass(LocalMediaTypeAudioMp4.class), Reflection.getOrCreateKotlinClass(LocalMediaTypeImageJpeg.class), Reflection.getOrCreateKotlinClass(LocalMediaTypeImagePng.class), Reflection.getOrCreateKotlinClass(RawValue.class)};
-                final LocalMediaTypeAudioMp4 localMediaTypeAudioMp4 = LocalMediaTypeAudioMp4.INSTANCE;
-                final Annotation[] annotationArr = new Annotation[0];
-                // Each object subtype gets a B_2 that pairs its serial name with its INSTANCE and
-                // an empty annotation array.
-                B_2 audioSerializer = new B_2("com.alsatra.wellsitenavigatorusa.core.database.entities.LocalMediaType.AudioMp4", localMediaTypeAudioMp4, annotationArr);
-                final LocalMediaTypeImageJpeg localMediaTypeImageJpeg = LocalMediaTypeImageJpeg.INSTANCE;
-                final Annotation[] annotationArr2 = new Annotation[0];
-                B_2 jpegSerializer = new B_2("com.alsatra.wellsitenavigatorusa.core.database.entities.LocalMediaType.ImageJpeg", localMediaTypeImageJpeg, annotationArr2);
-                final LocalMediaTypeImagePng localMediaTypeImagePng = LocalMediaTypeImagePng.INSTANCE;
-                final Annotation[] annotationArr3 = new Annotation[0];
-                final Wb.a_2[] subclassSerializers = {audioSerializer, jpegSerializer, new B_2("com.alsatra.wellsitenavigatorusa.core.database.entities.LocalMediaType.ImagePng", localMediaTypeImagePng, annotationArr3), LocalMediaTypeRawSerializer.INSTANCE};
+                // mediaSubtypes gives each subtype's class and serializer as one entry, so the two
+                // arrays handed to Wb.e_2 always match index by index. Adding a subtype means
+                // adding one entry there.
+                final MediaSubtype[] subtypes = mediaSubtypes();
+                final KClass[] kClassArr = new KClass[subtypes.length];
+                final Wb.a_2[] subclassSerializers = new Wb.a_2[subtypes.length];
+                for (int i = 0; i < subtypes.length; i++) {
+                    kClassArr[i] = subtypes[i].type;
+                    subclassSerializers[i] = subtypes[i].serializer;
+                }
                 final Annotation[] annotationArr4 = new Annotation[0];
                 return new Wb.e_2("com.alsatra.wellsitenavigatorusa.core.database.entities.LocalMediaType", orCreateKotlinClass, kClassArr, subclassSerializers, annotationArr4);
-            case 4:
-                // Kinds 4 to 6 rebuild, as standalone results, the same three B_2 values that kind
-                // 3 creates internally, using the same names.
+            case KIND_AUDIO_MP4:
+                // Kinds 4 to 6 each build the B_2 of one object subtype from its serial name, its
+                // INSTANCE and an empty annotation array. The names are written only here; kind 3
+                // takes its three B_2 values from these cases.
                 final LocalMediaTypeAudioMp4 localMediaTypeAudioMp42 = LocalMediaTypeAudioMp4.INSTANCE;
                 final Annotation[] annotationArr5 = new Annotation[0];
                 return new B_2("com.alsatra.wellsitenavigatorusa.core.database.entities.LocalMediaType.AudioMp4", localMediaTypeAudioMp42, annotationArr5);
-            case 5:
+            case KIND_IMAGE_JPEG:
                 final LocalMediaTypeImageJpeg localMediaTypeImageJpeg2 = LocalMediaTypeImageJpeg.INSTANCE;
                 final Annotation[] annotationArr6 = new Annotation[0];
                 return new B_2("com.alsatra.wellsitenavigatorusa.core.database.entities.LocalMediaType.ImageJpeg", localMediaTypeImageJpeg2, annotationArr6);
-            case 6:
+            case KIND_IMAGE_PNG:
                 final LocalMediaTypeImagePng localMediaTypeImagePng2 = LocalMediaTypeImagePng.INSTANCE;
                 final Annotation[] annotationArr7 = new Annotation[0];
                 return new B_2("com.alsatra.wellsitenavigatorusa.core.database.entities.LocalMediaType.ImagePng", localMediaTypeImagePng2, annotationArr7);
             case 7:
-                // Kinds 7 and 8 are identical; both return WellSiteBundle's companion serializer.
-                return WellSiteBundle.Companion.serializer();
             case 8:
+                // Kinds 7 and 8 share one branch and return WellSiteBundle's companion serializer.
                 return WellSiteBundle.Companion.serializer();
             case 9:
                 // Kinds 9 and 10 hand f0_2.d a serial name and the full values() array of
@@ -165,4 +167,33 @@
                 return z_2.t("");
         }
     }
+
+    // Lists the LocalMediaType subtypes in the order in which kind 3 passes them on: AudioMp4,
+    // ImageJpeg, ImagePng, then RawValue paired with LocalMediaTypeRawSerializer.
+    private static MediaSubtype[] mediaSubtypes() {
+        return new MediaSubtype[] {
+                new MediaSubtype(LocalMediaTypeAudioMp4.class, mediaSubtypeSerializer(KIND_AUDIO_MP4)),
+                new MediaSubtype(LocalMediaTypeImageJpeg.class, mediaSubtypeSerializer(KIND_IMAGE_JPEG)),
+                new MediaSubtype(LocalMediaTypeImagePng.class, mediaSubtypeSerializer(KIND_IMAGE_PNG)),
+                new MediaSubtype(RawValue.class, LocalMediaTypeRawSerializer.INSTANCE)
+        };
+    }
+
+    // Returns the fresh B_2 that the given subtype kind builds. Only meant for KIND_AUDIO_MP4,
+    // KIND_IMAGE_JPEG and KIND_IMAGE_PNG.
+    private static B_2 mediaSubtypeSerializer(int subtypeKind) {
+        return (B_2) new DefaultValueProvider(subtypeKind).invoke();
+    }
+
+    // One LocalMediaType subtype: its KClass together with the serializer that handles it.
+    private static final class MediaSubtype {
+
+        final KClass type;
+        final Wb.a_2 serializer;
+
+        MediaSubtype(Class<?> subtypeClass, Wb.a_2 serializer) {
+            this.type = Reflection.getOrCreateKotlinClass(subtypeClass);
+            this.serializer = serializer;
+        }
+    }
 }
